Validating creature traits stops at the first broken rule. When a generated answer has several faults, such as a loot table on a script-mode creature, stray drop entries and a drop with min above max, the generator hears about only one fault per round trip. It fixes that one and then trips on the next. We want a way to get every broken rule for a set of mob traits at once, plus one feedback message that also says which drop entries are bad. Existing callers must keep the same exception and message text.

Today `checked()` is a chain of if/throw statements. It tests the pickup policy, then `nativeType` against the ID pattern, then `lootMode` membership, then the `lootTable` pattern, then the size of `drops`. After that it tests the vanilla source rule and the lootTable-only-for-vanilla rule, then the drops-mode rule, and last it loops over each drop entry. Each test throws `IllegalArgumentException` straight away. The javadoc already says so: the order of checks decides which message a caller sees. That is fine for a gate. It is poor for the real consumer of this record, though, which is a generated answer shaped by `schema()` and `contract()`. Such answers tend to break several cross-field rules together, and a single message per attempt turns one correction into several retries.

Take an example. The record is `nativeType` null, `lootMode` "script", `lootTable` "minecraft:entities/pig", pickup "none", and one drop `Drop("minecraft:bone", 2, 1, 0.5)`. The current code passes the first five checks. It then reaches the non-vanilla branch with a non-null `lootTable` and throws "Only vanilla loot uses lootTable". The caller never learns that script mode must not carry drop entries, nor that the bone entry has min 2 above max 1. Three faults, one message.

I want a method that returns every violated rule as a list. It should keep the order `checked()` uses and the exact message texts. `checked()` then becomes "compute that list; if it is non-empty, throw its first entry". The single-message contract stays byte-identical for everything that calls `checked()` today, including the chained `new MobTraits(...).checked()` with lootMode "none" and an empty list. Because the first entry is always the one the old chain would have thrown, no caller sees a different exception or text. Keeping one source of truth for the rules matters more to me than speed. Two parallel rule lists, one throwing and one collecting, would drift apart the first time someone adds a loot mode.

The hard part of collecting instead of throwing is that later rules quietly relied on earlier throws. The comment in the current code says it outright: `lootMode` is tested for null before the `equals` calls rely on it. In the same way, the drops-mode rule and the entry loop assume `drops` is non-null, because the size check already threw on null. A collecting version has to guard these itself. I compute a `knownMode` flag and run the vanilla/lootTable rule and the drops-mode rule only when the mode is one of the five known values. I also run the drops-mode rule only when `drops` is non-null. When the mode is unknown, asking whether it "uses lootTable" has no meaning, and the "Unknown mob loot policy" message already covers the fault. Reporting a derived complaint on top would only add noise.

Second example: lootMode null, drops null, everything else valid. Today that throws "Unknown mob loot policy". With the new collection the list is "Unknown mob loot policy" followed by "Mob drops must be an array of at most eight entries", with no NullPointerException from `lootMode.equals` or `drops.isEmpty()`. `checked()` still throws the first of the two, so its behaviour matches today. For the bone example above, the list becomes "Only vanilla loot uses lootTable", "Only the drops policy has explicit drop entries", then the invalid-drop message. `checked()` still throws only the first.

For drop entries I could emit one message per bad entry. That would either repeat the same long text or change its wording, and the wording is what `checked()` throws when a drop is the first fault. Instead the collected list holds the unchanged invalid-drop message once. A separate public method returns the zero-based positions of the offending entries, so the message text stays stable while the positions are still reachable. To make that possible, I pull the per-entry rule out of the loop into a private static predicate next to the `Drop` record. It is the exact negation of the current condition: non-null entry and item, item matching `minecraft:[a-z0-9_]+` or `discovery:` plus 64 lowercase hex digits, `min >= 0`, `max >= 1`, `min <= max`, `max <= 64`, and chance finite with `0 <= chance <= 1`. The long comment with its accepted and rejected count examples moves with it. I have to invert each comparison carefully. `d.min < 0` becomes `d.min >= 0`, `d.max > 64` becomes `d.max <= 64`, and `!Double.isFinite` becomes `Double.isFinite`, which still rejects NaN and both infinities.

On top of the list I add a formatter that builds one feedback string for a retry. It gives a header with the count of broken rules, one dash line per message, and, if any entries are bad, a line naming their positions. When nothing is wrong it returns an empty `Optional`, so there is no sentinel string for callers to compare against. That needs `java.util.Optional` and, for the collection, `java.util.ArrayList`; both go in the imports in alphabetical order. Both results are returned through `List.copyOf`, so callers cannot mutate them, which fits an immutable record. `List.copyOf` rejects null elements, but the lists only ever hold non-null strings and boxed ints.

Some edge cases follow from the grouping. A `drops` list longer than eight is still flagged by the size message, and its entries are still checked individually, so a nine-entry list with one bad bone reports both faults. A `drops` list holding a literal null element is caught by the predicate's null test, and its position is reported. If `drops` itself is null, the position method returns an empty list rather than throwing, so the report stays safe for the all-broken record in the second example.

Other callers keep what they get. `CreationRewards` builds traits with "none", a null table and an empty list, and calls `checked()`; that record yields an empty problem list, and `checked()` returns the same instance. `RobotEntity` reads `ownerPickup()`, and the compact constructor that turns a null pickup into "none" is unchanged. `ItemTraits` embeds `schema()`, and `ScriptedDesign` embeds `contract()`; neither output changes, so the generation prompt and JSON shape stay the same.

Several comments become wrong and need fixing. The file header now has to mention the collecting method and the report. The compact-constructor javadoc says the pickup check lives "in checked()"; it moves, so that reference changes. The `Drop` javadoc should point to the position method. The schema javadoc's "mode-specific rules that checked() enforces" should also say they are listed all at once. The `checked()` javadoc now has to describe throwing the first collected entry rather than "the first broken rule" of an inline chain.

A test should pin down several things. It should check that `checked()` throws the same first message as before on each single-fault record, and on the bone example ("Only vanilla loot uses lootTable"). It should check that the bone example yields exactly three problems in that order, with the position list `[0]`. It should check that the null-mode, null-drops record yields its two messages without an exception from the collecting call. It should check that a clean record gives an empty list and an empty report. Finally, it should check that min 0, max 3 passes while min 2, max 1 and a NaN chance are each flagged.

@@ -3,14 +3,17 @@
  * record. checked() enforces the rules that span several fields, such as which loot modes may
  * carry a loot table or drop entries. schema() gives the JSON shape a generated answer must
  * follow, and contract() gives the matching written rules. checked() returns the same instance, so
- * it can end a construction chain.
+ * it can end a construction chain. problems() lists every broken rule at once, in the order
+ * checked() would report them, and report() turns that list into one feedback message.
  */
 package dev.drasafen.core;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -26,7 +29,7 @@
       "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
   /**
-   * A null pickup becomes none, so ownerPickup() and the pickup check in checked() never see null;
+   * A null pickup becomes none, so ownerPickup() and the pickup check in problems() never see null;
    * any other unknown value is kept until checked() rejects it.
    */
   public MobTraits { pickup = pickup == null ? "none" : pickup; }
@@ -38,58 +41,107 @@
   public boolean ownerPickup() { return "owner".equals(pickup); }
 
   /**
-   * Item, count and chance bounds are not enforced here; checked() rejects entries outside them.
+   * Item, count and chance bounds are not enforced here; checked() rejects entries outside them
+   * and invalidDrops() reports their positions.
    */
   public record Drop(String item, int min, int max, double chance) {}
 
   /**
-   * Validates every field and returns this unchanged. It throws IllegalArgumentException on the
-   * first broken rule, so the order of checks decides which message a caller sees.
+   * Each entry needs a minecraft item, or discovery: followed by exactly 64 lowercase hex digits.
+   * Counts must satisfy 0 <= min <= max, with max in 1..64, and chance must be finite in 0..1.
+   * min 0, max 3 is accepted; min 2, max 1 is not.
+   */
+  private static boolean validDrop(Drop d) {
+    return d != null && d.item != null
+        && (d.item.matches("minecraft:[a-z0-9_]+") || d.item.matches("discovery:[0-9a-f]{64}"))
+        && d.min >= 0 && d.max >= 1 && d.min <= d.max && d.max <= 64
+        && Double.isFinite(d.chance) && d.chance >= 0 && d.chance <= 1;
+  }
+
+  /**
+   * Validates every field and returns this unchanged. It throws IllegalArgumentException with the
+   * first entry of problems(), so the order of checks there decides which message a caller sees.
    */
   public MobTraits checked() {
-    if (!Set.of("none", "owner").contains(pickup))
-      throw new IllegalArgumentException("Unknown creature pickup policy");
-    if (nativeType != null && !nativeType.matches(ID))
-      throw new IllegalArgumentException(
-          "Use a registered native entity ID or null");
-    // lootMode is tested for null here, before the equals calls below rely on it.
-    if (lootMode == null
-        || !Set.of("script", "vanilla", "drops", "self", "none").contains(lootMode))
-      throw new IllegalArgumentException("Unknown mob loot policy");
-    if (lootTable != null && !lootTable.matches(ID))
-      throw new IllegalArgumentException("Invalid entity loot table ID");
-    // Null is rejected rather than treated as an empty list.
-    if (drops == null || drops.size() > 8)
-      throw new IllegalArgumentException("Mob drops must be an array of at most eight entries");
-    // Vanilla loot needs a source: nativeType minecraft:pig with a null table passes, but both
-    // null throws. Every other mode must leave lootTable null.
-    if (lootMode.equals("vanilla")) {
-      if (nativeType == null && lootTable == null)
-        throw new IllegalArgumentException("Vanilla loot needs a native type or loot table");
-    } else if (lootTable != null)
-      throw new IllegalArgumentException("Only vanilla loot uses lootTable");
-    // Throws when the two sides differ: drops mode with an empty list, or any other mode with
-    // entries. For example, lootMode script with one drop fails here.
-    if (lootMode.equals("drops") != !drops.isEmpty())
-      throw new IllegalArgumentException(
-          "Only the drops policy has explicit drop entries");
-    // Each entry needs a minecraft item, or discovery: followed by exactly 64 lowercase hex
-    // digits. Counts must satisfy 0 <= min <= max, with max in 1..64, and chance must be finite in
-    // 0..1. min 0, max 3 is accepted; min 2, max 1 is not.
-    for (Drop d : drops)
-      if (d == null || d.item == null
-          || !(d.item.matches("minecraft:[a-z0-9_]+") || d.item.matches("discovery:[0-9a-f]{64}"))
-          || d.min < 0 || d.max < 1 || d.min > d.max || d.max > 64
-          || !Double.isFinite(d.chance) || d.chance < 0 || d.chance > 1)
-        throw new IllegalArgumentException(
-            "Invalid mob drop: use a registered vanilla item or an existing discovery ID, bounded count and probability");
+    List<String> found = problems();
+    if (!found.isEmpty())
+      throw new IllegalArgumentException(found.get(0));
     return this;
   }
 
   /**
+   * Lists every broken rule, in the order checked() tests them and with the same message texts;
+   * an empty list means checked() passes. Rules that depend on a known lootMode or a non-null drops
+   * list are skipped when those fields are broken, since their own message covers the fault.
+   */
+  public List<String> problems() {
+    List<String> found = new ArrayList<>();
+    if (!Set.of("none", "owner").contains(pickup))
+      found.add("Unknown creature pickup policy");
+    if (nativeType != null && !nativeType.matches(ID))
+      found.add("Use a registered native entity ID or null");
+    // lootMode is tested for null here; the mode-specific rules below run only when it is known.
+    boolean knownMode = lootMode != null
+        && Set.of("script", "vanilla", "drops", "self", "none").contains(lootMode);
+    if (!knownMode)
+      found.add("Unknown mob loot policy");
+    if (lootTable != null && !lootTable.matches(ID))
+      found.add("Invalid entity loot table ID");
+    // Null is rejected rather than treated as an empty list.
+    if (drops == null || drops.size() > 8)
+      found.add("Mob drops must be an array of at most eight entries");
+    if (knownMode) {
+      // Vanilla loot needs a source: nativeType minecraft:pig with a null table passes, but both
+      // null fails. Every other mode must leave lootTable null.
+      if (lootMode.equals("vanilla")) {
+        if (nativeType == null && lootTable == null)
+          found.add("Vanilla loot needs a native type or loot table");
+      } else if (lootTable != null)
+        found.add("Only vanilla loot uses lootTable");
+      // Fails when the two sides differ: drops mode with an empty list, or any other mode with
+      // entries. For example, lootMode script with one drop fails here.
+      if (drops != null && lootMode.equals("drops") != !drops.isEmpty())
+        found.add("Only the drops policy has explicit drop entries");
+    }
+    // One message covers every bad entry; invalidDrops() gives their positions.
+    if (!invalidDrops().isEmpty())
+      found.add(
+          "Invalid mob drop: use a registered vanilla item or an existing discovery ID, bounded count and probability");
+    return List.copyOf(found);
+  }
+
+  /** Zero-based positions of drop entries that break the entry rules; empty when drops is null. */
+  public List<Integer> invalidDrops() {
+    List<Integer> bad = new ArrayList<>();
+    if (drops != null)
+      for (int i = 0; i < drops.size(); i++)
+        if (!validDrop(drops.get(i)))
+          bad.add(i);
+    return List.copyOf(bad);
+  }
+
+  /**
+   * All of problems() as one feedback message for a generated answer, naming bad drop positions,
+   * or empty when the traits are valid.
+   */
+  public Optional<String> report() {
+    List<String> found = problems();
+    if (found.isEmpty())
+      return Optional.empty();
+    StringBuilder out = new StringBuilder("traits.mob breaks ").append(found.size())
+        .append(found.size() == 1 ? " rule:" : " rules:");
+    for (String p : found)
+      out.append("\n- ").append(p);
+    List<Integer> bad = invalidDrops();
+    if (!bad.isEmpty())
+      out.append("\n- Invalid drop entries at zero-based positions ").append(bad);
+    return Optional.of(out.toString());
+  }
+
+  /**
    * Parses a fresh JSON Schema on each call. It fixes shapes, enums and numeric ranges, but not
-   * the ID patterns, min <= max, or the mode-specific rules that checked() enforces. All five
-   * fields are required, and nulls are allowed through anyOf.
+   * the ID patterns, min <= max, or the mode-specific rules that checked() enforces and problems()
+   * lists. All five fields are required, and nulls are allowed through anyOf.
    */
   public static JsonObject schema() {
     return JsonParser.parseString("""
